The camera add-flow object only half-carries what is put into it. Product type, device id, extra info and short cid all go into the parcel, but no screen can read them back out. vid and did cannot be recorded at all and never travel with the extra, so code that reads them always gets null. I want every value this object holds to survive the trip between activities and be both readable and settable. Screens further along the flow should not have to re-derive or lose data an earlier screen already had.

The object is a plain holder passed between the add-flow activities as the "result" extra. Twelve private strings are declared. writeToParcel puts ten of them into the parcel in a fixed order: productType, uid, cid, deviceId, deviceName, devicePassword, extraInfo, shortCid, wifiSsid, wifiPassword. The protected Parcel constructor reads the same ten back in the same order. vid and did are not in either method.

Accessors are uneven. uid, cid, deviceName, devicePassword, wifiSsid and wifiPassword have a getter and a setter. productType, deviceId, extraInfo and shortCid have only setters. vid and did have only getters.

This has two effects. First, four values are written into the parcel, cost bytes and are faithfully restored on the receiving side, yet nothing can read them there. Elsewhere the scanner screen sets productType and extraInfo from pieces of the scanned code. The device configuration screen sets shortCid to the last four characters of cid and sets deviceId from the managed device's cid. All of that work is invisible to whichever activity receives the object. Second, vid and did cannot be set by anyone, and even if they could, they would be dropped at the first activity hop. The model that builds a string from uid, vid and did therefore always appends two nulls. StringBuilder renders each null as the four letters "null".

The wanted outcome is symmetry: every field gets a getter and a setter, and every field goes through the parcel. That is the file's own job. It exists to carry one camera's add data from screen to screen, so a field that is stored but unreadable, or readable but unsettable, is a defect in exactly what the class is for.

I considered a narrower route: drop vid and did entirely, or make their getters return an empty string. Dropping them would break the model that calls getVid and getDid. Returning an empty string would silently change the string that model builds today from "uidnullnull" to "uid", which nobody asked for. Leaving the getters as they are and adding setters keeps today's behaviour exactly where nobody sets the values, and lets a screen that does know them record them.

I also considered leaving vid and did out of the parcel and only adding setters. That would be a trap. A value set on one screen would quietly vanish on the next, which is the same kind of surprise the class is meant to avoid. If they can be set, they must travel.

For the parcel, I append vid and did after wifiPassword, in that order, in both writeToParcel and the Parcel constructor. Appending at the end keeps the first ten positions exactly where they are, so every existing read still lines up with its write. This parcel is produced and consumed only by this class in the same build of the app; it is an Intent extra, not a stored format or anything a server sees. Still, the comment on the constructor warns that reads must mirror writes. I extend it to state that vid and did come last, so the next person who adds a field sees where the tail of the order is.

Parcel.writeString handles null itself: it writes a length marker of -1, and readString returns null for it. So an object where nobody set vid or did round-trips to null for both, the same value getVid and getDid return today. No null handling is needed in the new read or write lines, and none belongs there.

Take one example. An object has cid "QV00012345", shortCid "2345", productType "P1", extraInfo "X", and no vid or did. Today, after the extra is unpacked on the next screen, getCid returns "QV00012345", but productType, extraInfo and shortCid are unreachable even though they are in memory. getVid and getDid return null. After the change, the same object yields "P1", "X" and "2345" from the new getters. getVid and getDid still return null, and the model's string is still uid followed by "nullnull".

A second example: a screen calls setVid("V7") and setDid("D3") before starting the next activity. Today that cannot be written. After the change, the receiving activity's getVid returns "V7" and getDid returns "D3", and the model's string becomes the uid followed by "V7D3".

The comments have to follow the code. The header comment says writeToParcel writes ten strings, that vid and did take no part in the parcel and have getters only, and that several fields have setters only. All three statements become false, so I rewrite it to say twelve strings and that every field has both accessors. The class javadoc says vid and did are not known to the app and stay null. I change that to say they stay null until a screen that learns them sets them, and from then on they travel with the rest. I also give each new getter a one-line javadoc in the file's commenting style, saying where the value comes from or that it is null until set. I avoid claiming anything about how the other screens fill them beyond that.

Names and signatures that other code relies on stay untouched. getVid, getDid and every existing setter keep their exact form, CREATOR is unchanged, and describeContents still returns 0 because the parcel still holds only strings. Every existing call site compiles and gets the same values as before. The new getters and setters are purely additive.

A round-trip test should pin this down. Fill all twelve fields with distinct values, write the object into a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that each getter returns its original value, which catches any future mismatch between the write order and the read order. A second case should leave vid and did unset and assert that they come back null, while the ten older fields are still correct, so the appended tail cannot shift the earlier positions.

@@ -1,8 +1,9 @@
 /*
- * Carries one camera's add-flow data between activities as a Parcelable. writeToParcel writes ten
- * strings in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor when the extra is unpacked. vid and did take no part in the parcel and
- * have getters only. Several other fields have setters only.
+ * Carries one camera's add-flow data between activities as a Parcelable. writeToParcel writes
+ * twelve strings in a fixed order. The Parcel constructor reads them back in that same order, and
+ * CREATOR calls that constructor when the extra is unpacked. Every field has a getter and a
+ * setter and every field goes through the parcel, so whatever one screen records the next screen
+ * can read.
  */
 package com.taltalia.qvfun.device.model.bean;
 
@@ -13,7 +14,9 @@
  * One camera on its way through the add screens, handed from screen to screen as the "result"
  * extra. cid is the camera's id; devicePassword is the code on its label (the auth code that
  * binds it and that its "adminapp2" login takes); wifiSsid/wifiPassword are the camera's own
- * hotspot, which the AP way sets; vid and did are not known to the app and stay null.
+ * hotspot, which the AP way sets; vid and did stay null until a screen that learns them sets
+ * them, and from then on they travel with the rest. productType and extraInfo are taken from the
+ * scanned code; shortCid is a short form of cid; deviceId is the id the device is known by.
  */
 public class DeviceAddInfo implements Parcelable {
     private String productType;
@@ -34,7 +37,8 @@
 
     /**
      * The reads must match writeToParcel field by field. A field added to one method and not at
-     * the same position in the other shifts every later value into the wrong field.
+     * the same position in the other shifts every later value into the wrong field. vid and did
+     * come last, after wifiPassword.
      */
     protected DeviceAddInfo(Parcel in) {
         productType = in.readString();
@@ -47,6 +51,8 @@
         shortCid = in.readString();
         wifiSsid = in.readString();
         wifiPassword = in.readString();
+        vid = in.readString();
+        did = in.readString();
     }
 
     @Override
@@ -61,6 +67,8 @@
         dest.writeString(shortCid);
         dest.writeString(wifiSsid);
         dest.writeString(wifiPassword);
+        dest.writeString(vid);
+        dest.writeString(did);
     }
 
     @Override
@@ -88,6 +96,13 @@
         this.productType = productType;
     }
 
+    /**
+     * The product type taken from the scanned code, or null until it is set.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -108,6 +123,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The id the device is known by, or null until it is set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -128,10 +150,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The extra part of the scanned code, or null until it is set.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setShortCid(String shortCid) {
         this.shortCid = shortCid;
     }
 
+    /**
+     * The short form of cid, or null until it is set.
+     */
+    public String getShortCid() {
+        return shortCid;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
@@ -148,11 +184,31 @@
         this.wifiPassword = wifiPassword;
     }
 
+    /**
+     * vid, or null until a screen that learns it sets it.
+     */
     public String getVid() {
         return vid;
     }
 
+    /**
+     * Records vid so that it travels with the rest of the add data.
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    /**
+     * did, or null until a screen that learns it sets it.
+     */
     public String getDid() {
         return did;
     }
+
+    /**
+     * Records did so that it travels with the rest of the add data.
+     */
+    public void setDid(String did) {
+        this.did = did;
+    }
 }
